The Jupiter moon state accepts contradictory data silently. A moon can be recorded as in transit and occulted at once, and a draw order can omit a body, repeat one or name one that does not exist. The mistake then only surfaces later as a wrong picture or event. Such data should be refused when it is set, with messages saying what is wrong.

Both setters are plain stores today. setMoon writes its arguments into the parallel lists without comparing them, so transit and occultation can both be true for the same moon, although one means in front of Jupiter and the other behind it. setDrawOrder keeps whatever array it receives. Neither complains, and the consequences appear elsewhere: MoonDraw loops over the draw order and MoonEventsLoader compares the transit and occultation flags between two states, so a bad value becomes a missing moon or a false event far from the code that produced it.

The setters are the right place to check, because they are where the computing code hands its result over and the stack trace still points at the culprit. Checking in the drawing code would repeat the rule for each reader and still lose the origin. For the draw order the rule is that Jupiter, 0, and each moon, i + 1, appear exactly once, so the expected length is positions.size() + 1. Correct length, values in range and no repeats together guarantee that nobody is left out, so no separate search for missing bodies is needed.

Take four moons and the order 3, 1, 0, 1, 4. Under the present lines it is stored as is: body 1 comes up twice and body 2 never. Under the new lines it raises an IllegalArgumentException saying that the order names 1 twice, the second time at entry 3. The four-entry order 1, 2, 0, 3 is also stored today; afterwards the message says it has 4 entries where 5 are expected.

A wrong moon index already fails today, at positions.set, with a general list message. I keep the exception an IndexOutOfBoundsException but let it speak of moons counted from 0, since confusing a moon's index with its draw number is the likely slip. All checks run before anything is assigned, so a refused call leaves the earlier state intact. A null order now fails inside the setter, on reading its length, instead of being stored. I leave eclipse together with shadow transit alone: it looks equally impossible, but how the caller computes those two still has to be checked, and I do not want to refuse a borderline result.

MoonsModel derives transit from depth above zero and occultation from depth below zero, so it cannot trip the first check. Its draw order is probably a full ordering of Jupiter and the moons, which is worth confirming. Tests should pin down that a valid order is stored, that short, out-of-range and repeated orders are refused with the previous one kept, that transit with occultation is refused, and that either flag alone or neither still passes.

@@ -92,6 +92,14 @@
 
     void setMoon(int index, Point position, Point shadow, boolean transit, boolean occultation, boolean eclipse,
                  boolean shadowTransit) {
+        if (index < 0 || index >= positions.size()) {
+            throw new IndexOutOfBoundsException("No moon " + index + ": there are " + positions.size()
+                    + " moons, counted from 0");
+        }
+        if (transit && occultation) {
+            throw new IllegalArgumentException("Moon " + index
+                    + " cannot be in transit (before Jupiter) and occulted (behind it) at once");
+        }
         positions.set(index, position);
         shadows.set(index, shadow);
         inTransit.set(index, transit);
@@ -102,7 +110,26 @@
         shadowVisible.set(index, shadowTransit);
     }
 
+    /** The order must name Jupiter (0) and every moon (i + 1) exactly once; any other is refused. */
     void setDrawOrder(int[] order) {
+        int bodies = positions.size() + 1;
+        if (order.length != bodies) {
+            throw new IllegalArgumentException("Draw order has " + order.length + " entries, expected " + bodies
+                    + ": Jupiter and each moon once");
+        }
+        boolean[] named = new boolean[bodies];
+        for (int i = 0; i < bodies; i++) {
+            int body = order[i];
+            if (body < 0 || body >= bodies) {
+                throw new IllegalArgumentException("Draw order entry " + i + " is " + body
+                        + ", expected 0 (Jupiter) to " + (bodies - 1));
+            }
+            if (named[body]) {
+                throw new IllegalArgumentException("Draw order names " + body
+                        + " twice, the second time at entry " + i);
+            }
+            named[body] = true;
+        }
         this.drawOrder = order;
     }
 
